The gift grid always plays a gift's cartoon animation as soon as that gift is selected. There is no way to switch this off, for example in a low-power or reduced-motion mode, or on devices where animated images stutter inside a scrolling grid. The grid's owner should be able to turn the selected-cell animation on or off, either when the grid is created or later at runtime. When it is off, the selected gift should show its static logo at the larger selected size. Existing callers must keep today's animated behaviour by default.

Today the adapter picks the icon for a cell in two steps. An unselected cell always loads `data.getLogo()` at the normal icon size. A cell whose template id equals `GiftAdapter.selectedGiftId` gets the selected size. It then plays `data.getCartoonUrl()` through `ImageLoader.loadAnimatedImage` whenever that URL is non-empty, and falls back to `ImageLoader.loadImage` with the logo only when the cartoon URL is empty or null. Nothing in the adapter lets the owner influence that choice. The only constructor takes the data list, and the branch depends purely on the data. So the behaviour is fixed, even though the decision to animate is really a presentation preference that the screen hosting the grid should own.

The wanted result is a single switch for the selected-cell animation. It should be on by default, settable at construction, and changeable while the grid is on screen. When it is off, the selected cell keeps everything else it has today: the hidden name, the selection background, the larger square icon, the price and the label. Only the icon source changes, from the animated cartoon to the static logo.

I will keep the switch in a boolean field, `playSelectedAnimation`, initialised to true. The existing one-argument constructor delegates to a new two-argument one with true. The one construction site I know of calls `new GiftItemAdapter(data)`, so it keeps compiling and keeps animating exactly as before. A setter, `setPlaySelectedAnimation`, and a getter let the hosting screen flip the preference later, for instance when a settings toggle changes.

The setter needs to refresh what is already bound, or a selected cell on screen would keep playing until it happens to be rebound. I call `notifyDataSetChanged()` for that, but only when the value actually changes, so repeated calls with the same value are free. A narrower refresh of just the selected position would be nicer. However, the adapter does not track positions; it only compares ids against the shared static field. Searching the list for the selected id would add work the file does not do today. Given a gift grid of modest size, a full rebind on a rare preference change is acceptable.

In `convert` I fold the decision into a small private helper, `shouldAnimate`. It returns true only when the switch is on and the cartoon URL is non-empty. The selected branch then becomes a straightforward if/else: animated load when `shouldAnimate` holds, static logo otherwise. This keeps the two fallbacks (no cartoon URL, or animation disabled) on one code path, rather than nesting a second condition inside the existing empty-URL check. The unselected branch and the layout-params handling stay as they are, and the selected size is still applied in both cases. The comment above the branch currently says selected cells play the cartoon whenever it is present, which would become false, so I reword it. I also extend the header comment, which describes the icon as "possibly animated", to mention that the animation can be turned off.

Two examples make the difference concrete. Take a selected gift whose `getCartoonUrl()` is non-empty and whose `getLogo()` is a plain image URL. With the default switch, both today and afterwards it goes to `loadAnimatedImage(icon, cartoonUrl)` at `gift_icon_size_selected`. If the owner constructs the adapter with false, or calls the setter with false, the same cell goes to `loadImage` with the logo, still at `gift_icon_size_selected`, with its name hidden and its selection background shown. A selected gift with an empty cartoon URL loads the logo whatever the switch says, as it does now. An unselected gift is unaffected.

Edge cases are mostly about transitions. Turning the switch off while a selected cell is animating triggers a rebind that issues a static `loadImage` into the same `ImageView`. The loader probably cancels or replaces the earlier request for that view, as image loaders built on Glide usually do, but that is worth confirming in `ImageLoader`. Changing `selectedGiftId` is handled exactly as today by whoever already rebinds on selection. The switch does not touch that flow. The label loading at the end of `convert` is unrelated and stays as it is.

I considered reading a global preference inside `convert` instead of holding a field. That would tie the adapter to a settings source it knows nothing about and would give no hook to redraw visible cells. An instance field with a setter keeps the adapter self-contained and lets the hosting screen decide where the preference comes from.

A test should pin down four things. With the default constructor, a selected item that has a cartoon URL is loaded through the animated path. With the switch off, the same item is loaded through the static path with the logo and still gets the selected size. An item without a cartoon URL loads the logo regardless of the switch. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Fills each gift grid cell from a GiftTemplateData, drawing it differently when its template id
  * equals the shared GiftAdapter.selectedGiftId. The selected cell hides its name and shows a
- * selection background and a larger, possibly animated icon. Price and an optional label image are
- * bound for every cell.
+ * selection background and a larger, possibly animated icon; the animation can be switched off so
+ * the selected cell shows its static logo instead. Price and an optional label image are bound for
+ * every cell.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -31,8 +32,33 @@
 
 public class GiftItemAdapter extends BaseQuickAdapter<GiftTemplateData, BaseViewHolder> {
 
+  // Whether a selected cell plays its cartoonUrl; when false it keeps the static logo.
+  private boolean playSelectedAnimation = true;
+
   public GiftItemAdapter(@Nullable List<GiftTemplateData> data) {
+    this(data, true);
+  }
+
+  public GiftItemAdapter(@Nullable List<GiftTemplateData> data, boolean playSelectedAnimation) {
     super(R.layout.item_gift_grid, data);
+    this.playSelectedAnimation = playSelectedAnimation;
+  }
+
+  /**
+   * Turns the selected cell's animation on or off. Bound cells are redrawn only when the value
+   * actually changes, so a selected cell already on screen switches between animated and static
+   * at once.
+   */
+  public void setPlaySelectedAnimation(boolean playSelectedAnimation) {
+    if (this.playSelectedAnimation == playSelectedAnimation) {
+      return;
+    }
+    this.playSelectedAnimation = playSelectedAnimation;
+    notifyDataSetChanged();
+  }
+
+  public boolean isPlaySelectedAnimation() {
+    return playSelectedAnimation;
   }
 
   @Override
@@ -53,11 +79,12 @@
       params.height = params.width =mContext
         .getResources().getDimensionPixelOffset(R.dimen.gift_icon_size_selected);
 
-      // Selected cells play cartoonUrl when present and fall back to the static logo otherwise.
-      if (StringUtils.isEmptyOrNull(data.getCartoonUrl())) {
+      // Selected cells play cartoonUrl when present and animation is on, and fall back to the
+      // static logo otherwise; they keep the larger selected size either way.
+      if (shouldAnimate(data)) {
+        ImageLoader.loadAnimatedImage(icon, data.getCartoonUrl());
+      } else {
         ImageLoader.loadImage(helper.getView(R.id.iv_gift_icon), data.getLogo());
-      } else {
-        ImageLoader.loadAnimatedImage(icon, data.getCartoonUrl());
       }
     } else {
       params.height = params.width = mContext
@@ -84,4 +111,8 @@
       helper.setGone(R.id.iv_gift_label, false);
     }
   }
+
+  private boolean shouldAnimate(GiftTemplateData data) {
+    return playSelectedAnimation && !StringUtils.isEmptyOrNull(data.getCartoonUrl());
+  }
 }
